BaggageCounterView gives no trace of what it was told to show or of what a tap asked for. If a tap happens before onValueChanged is assigned, the default swallows it silently. An option whose amount and maxAmount contradict each other is bound without a word. Make these cases diagnosable from the device log: each setData and each tap should be traceable on demand at debug level, and a swallowed tap or a contradictory option should always give a warning. Displayed content, button states and the amounts sent to onValueChanged must stay as they are.

The view has one input, setData, and one output, onValueChanged, and neither leaves any record today. When a baggage count looks wrong on a device, I have to tell apart three causes: the screen passed unexpected data, the user tapped a different control from the one I assumed, or the caller ignored the request. Nothing in the log helps me choose between them, so the useful place for diagnostics is exactly those two boundaries.

The most awkward case is the default of onValueChanged, which is an empty lambda. A view that receives setData but no callback looks fully alive: its buttons enable and take taps, yet nothing happens. The KDoc says so openly, but somebody who debugs a dead button doesn't start from the KDoc. Every tap in this state should therefore leave a warning.

To recognise that state I need to know whether the default is still in place. Making onValueChanged nullable would express it directly, but it would change the type of a public property and could break code that reads or invokes it. Instead I give the existing empty lambda a name, NO_LISTENER, in the companion and compare by identity. The property keeps its type and its behaviour. A caller that deliberately assigns its own empty lambda counts as having assigned something, and I think that is the right reading.

There are four tap sources: the whole view sends 0 when it removes baggage, the whole view sends 1 when it adds a piece, plus sends amount + 1, and minus sends amount - 1. Each one calls onValueChanged directly. If I put a log call beside each of them, the unassigned check would be repeated four times and one copy could easily drift. I prefer one private function, requestAmount, that takes the source, the bound amount and the requested amount, logs them, and then invokes the callback. All four listeners go through it.

The bound amount belongs in the tap line because the buttons capture amount at bind time. Suppose setData delivers amount 2 with maxAmount 3, and the user taps plus twice before the next setData. Both taps send 3 today, and both will still send 3 afterwards. With debug logging enabled and a callback assigned, the log will show boundAmount=2, requestedAmount=3 twice, which tells me that the caller had not rebound the view in between. The requested value alone would look like a stutter without a cause.

The tap is logged before the callback runs. A caller may well answer a request by calling setData straight away, and in that case the log reads in causal order, with the tap first and the resulting bind after it. If the callback throws, the tap that triggered it is already recorded. For the same reason setData writes its own line before it calls setStaticView, so the input is on record even when binding stops half way.

The second group of warnings concerns the option itself. The buttons are derived from a comparison of amount with max and with ZERO, and the whole view decides separately whether it sends 0 or 1. These rules can disagree. Take amount 0 and maxAmount 0: plus is disabled because 0 < 0 is false, and minus is disabled because 0 is not positive, but a tap on the whole view still sends 1. Today that happens in silence. With the new checks, binding this option logs a warning that plus is disabled while the whole view still requests 1, together with the values.

I don't want to change that behaviour here. Blocking the whole-view tap at maxAmount 0 might be correct, but maxAmount could also carry a meaning on the data side that I would need to check first. The warning gives the evidence for such a decision, while the request that reaches the caller stays at 1.

Two other contradictions deserve a warning. An amount above maxAmount, for example 4 with a maximum of 3, leaves plus disabled, and the user can only go down. A negative amount disables minus, although plus may still be enabled: with amount -1 and maxAmount 3, plus would request 0. The three conditions are independent, so I test them separately instead of chaining them. Amount 0 with maxAmount -1 then gives two warnings, and both are true. The condition for the whole-view warning is amount <= ZERO together with amount >= maxAmount, which is exactly the case where plus is off and the whole view sends 1. Checking only that maxAmount is not positive would be wrong for amount -1 with maxAmount 0, because plus is enabled there.

On levels, the contradictions and the swallowed taps go out as warnings unconditionally, because they point to a mistake in the data or in the wiring. The ordinary bind and tap lines are guarded by Log.isLoggable at DEBUG. On Android the default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for the tag BaggageCounterView on the device. The tag has 18 characters, which is within the limit of 23 that isLoggable enforces on older platform versions. The guard also avoids building the paid list as text on every bind when nobody will read it.

The bind line carries what decides how the view behaves: the amount and weight of byFare, each paid entry as amount and weight, and for the option its amount, maxAmount, weight and the amount that a whole-view tap would request. A null option is written as none. For amount 2, weight 23 and maxAmount 3, the option part reads amount=2, maxAmount=3, weight=23, wholeViewRequest=0. I leave the price out, because it plays no part in deciding which requests are possible.

A contradictory option will warn on every setData, so a screen that rebinds often will repeat the same warning. I considered remembering the last option that was warned about, but that adds mutable state to a view purely for the sake of logging, and a repeated warning also shows how often the bad data arrives. If it proves noisy, the fix belongs with whoever supplies the option.

For callers nothing changes except the log output. The injected messageDataSource is untouched, so the generated members injector keeps working, and a listener class that holds a BaggageCounterView is unaffected because no public member changes its name or type. The new functions are private, and so are the new constants. ZERO stays public as it is.

A test should first pin down the forwarded values: with amount 2 and maxAmount 3, plus gives 3, minus gives 1 and the whole view gives 0, while with amount 0 the whole view gives 1. It should then capture the log and check that a tap without an assigned callback produces one warning, and that the same tap with a callback produces none. Finally it should bind amount 0 with maxAmount 0 and expect the whole-view warning, bind amount 4 with maxAmount 3 and expect the one about the maximum, and bind amount 2 with maxAmount 3 and expect no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -39,9 +40,10 @@
 
     /**
      * Receives the target amount. The default does nothing, so clicks have no effect until a
-     * caller assigns this.
-     */
-    var onValueChanged: (Int) -> Unit = {}
+     * caller assigns this. Each click that arrives before that is logged as a warning, and the
+     * default has a name so that requestAmount can recognise it.
+     */
+    var onValueChanged: (Int) -> Unit = NO_LISTENER
 
     /**
      * attachToRoot is true, so the inflated layout becomes this view's child as soon as the view
@@ -50,6 +52,8 @@
     private val binding = BaggageCounterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(data: BaggageCounterUi) {
+        // Logged first, so the input is on record even if binding stops half way.
+        logBoundData(data)
         setStaticView(data)
         val counterData = data.option
         setCounterView(counterData)
@@ -68,7 +72,7 @@
 
                 // The whole view removes the selected baggage
                 this@BaggageCounterView.setOnClickListener {
-                    onValueChanged(0)
+                    requestAmount(SOURCE_VIEW_DELETE, counterData.amount, 0)
                 }
                 binding.bottomBinding.icon.apply {
                     setImageResource(R.drawable.ic_delete_red)
@@ -86,7 +90,7 @@
 
                 // The whole view adds one piece of baggage
                 this@BaggageCounterView.setOnClickListener {
-                    onValueChanged(1)
+                    requestAmount(SOURCE_VIEW_ADD, counterData.amount, 1)
                 }
                 binding.bottomBinding.icon.apply {
                     setImageResource(R.drawable.ic_check_green)
@@ -148,20 +152,98 @@
                     isEnabled = amount < max
                     setEnabledAlpha(amount < max)
                     // amount is captured at bind time, so each tap sends a value based on the last
-                    // data. The shown count changes only when setData is called again.
-                    setOnClickListener { onValueChanged(amount + 1) }
+                    // data. The shown count changes only when setData is called again, which is why
+                    // the log names the bound amount next to the requested one.
+                    setOnClickListener { requestAmount(SOURCE_PLUS, amount, amount + 1) }
                 }
                 minusButton.apply {
                     // Minus is disabled at 0, so it cannot emit -1.
                     isEnabled = amount > ZERO
                     setEnabledAlpha(amount > ZERO)
-                    setOnClickListener { onValueChanged(amount - 1) }
-                }
-            }
-        }
+                    setOnClickListener { requestAmount(SOURCE_MINUS, amount, amount - 1) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends requestedAmount to onValueChanged and logs the tap before that. source names the
+     * control, and boundAmount is the amount from the last setData, so a second tap before the
+     * next setData logs the same pair of values again.
+     */
+    private fun requestAmount(source: String, boundAmount: Int, requestedAmount: Int) {
+        val details = "source=$source, boundAmount=$boundAmount, requestedAmount=$requestedAmount"
+        if (onValueChanged === NO_LISTENER) {
+            Log.w(TAG, "Tap has no effect because onValueChanged is not assigned: $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap: $details")
+        }
+        onValueChanged(requestedAmount)
+    }
+
+    /**
+     * Logs the data of one setData call. The summary is written only when debug logging is enabled
+     * for TAG, while contradictions in the option are always reported.
+     */
+    private fun logBoundData(data: BaggageCounterUi) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val byFare = data.byFare?.let { "amount=${it.amount}, weight=${it.weight}" } ?: NONE
+            val paid = data.paid.joinToString("; ") { "amount=${it.amount}, weight=${it.weight}" }
+            val option = data.option?.let { describeOption(it) } ?: NONE
+            Log.d(TAG, "Bound: byFare=[$byFare], paid=[$paid], option=[$option]")
+        }
+        data.option?.let { warnAboutOption(it) }
+    }
+
+    /**
+     * Reports values that make the controls contradict each other or leave the valid range. The
+     * checks are independent, so one option can cause more than one warning. They only log, and the
+     * option is bound as it is.
+     */
+    private fun warnAboutOption(option: Option) {
+        val amount = option.amount
+        val maxAmount = option.maxAmount
+        if (amount < ZERO) {
+            Log.w(TAG, "Option amount is negative, so minus is disabled: ${describeOption(option)}")
+        }
+        if (amount > maxAmount) {
+            Log.w(TAG, "Option amount is above maxAmount, so plus is disabled: ${describeOption(option)}")
+        }
+        // The whole view does not look at maxAmount. With amount 0 and maxAmount 0 it still asks
+        // for one piece, although plus does not allow it.
+        if (amount <= ZERO && amount >= maxAmount) {
+            Log.w(TAG, "Plus is disabled, but a tap on the whole view still requests 1: ${describeOption(option)}")
+        }
+    }
+
+    /**
+     * wholeViewRequest is the amount that a tap outside the two buttons asks for. It follows the
+     * same condition as the bottom row in setData.
+     */
+    private fun describeOption(option: Option): String {
+        val wholeViewRequest = if (option.amount > ZERO) 0 else 1
+        return "amount=${option.amount}, maxAmount=${option.maxAmount}, weight=${option.weight}, " +
+            "wholeViewRequest=$wholeViewRequest"
     }
 
     companion object {
         const val ZERO = 0
+
+        private const val TAG = "BaggageCounterView"
+
+        // Names of the tapped controls in the log.
+        private const val SOURCE_PLUS = "plus button"
+        private const val SOURCE_MINUS = "minus button"
+        private const val SOURCE_VIEW_DELETE = "whole view, delete"
+        private const val SOURCE_VIEW_ADD = "whole view, add"
+
+        // Stands in the log for a missing byFare or option.
+        private const val NONE = "none"
+
+        /**
+         * Default of onValueChanged. It is compared by identity, so an empty lambda assigned by a
+         * caller counts as a listener.
+         */
+        private val NO_LISTENER: (Int) -> Unit = {}
     }
 }
